The iterator over an IndexedMap only walks upward, from slot 0 to the last used slot. Code that wants the most recently filled slots first has to copy everything out and reverse it, and then it loses the fail-fast checks and the ability to remove entries while iterating. Let whoever constructs the iterator choose to walk from the last used slot down to slot 0, for keys, entry views and values alike, with remove working correctly in that direction. Construction with just a map and a kind must keep compiling and keep iterating upward.

The direction of travel is fixed in three spots today. The constructor starts index at 0, or at -1 for an empty map. next computes current + 1 and turns it into -1 once it reaches usedSize. remove always takes one off index after the map has dropped the key. None of these can be influenced from outside, so a caller who wants the highest slots first has no way to get them from this class.

I want the direction to be a property of the iterator, chosen once at construction and held in a final field. A separate class for the downward walk would have to repeat the choice between keys, entry views and values, along with the modCount checks described in the header, all for a difference in how index moves. Encoding the direction in kind is worse: every kind other than 0 and 1 already means values, so any new number would change the meaning of something that is accepted today. A three-argument constructor, with the two-argument one passing false to it, leaves existing construction as it is.

For the start position I keep the isEmpty test, so an empty map still begins at -1 in both directions. Otherwise the downward walk begins at usedSize - 1, which is the same upper end the upward walk stops at. The header already defines the range as slots 0 to usedSize - 1, so both directions cover the same slots and only the order differs.

The step in next is simpler going down. From slot 0, current - 1 is -1, which is exactly the value that marks exhaustion, so no bound has to be compared. The upward branch keeps its comparison with usedSize unchanged. The element is read before the step in either case, so the choice between key, entry view and value does not need to know about direction.

remove is the part that would go wrong quietly if I touched only the start and the step. Going up, the decrement is needed because the removal puts an entry that has not been returned yet into the vacated slot, and the iterator must read that slot again. Going down, index already points below the vacated slot. Whether the map closes the gap by shifting or by moving its final entry, which I should still check in its remove method, whatever lands there comes from a higher slot and has therefore been returned already. The lower slots should keep their places, so index has to stay put.

Take a map with keys a, b and c in slots 0, 1 and 2. Under the present lines the iterator returns a, b, c, and there is no other order to ask for. With the downward option index starts at 2, and calls to next return c, b, a while index goes to 1, 0 and -1. Now suppose the caller removes c right after receiving it. Index is 1 at that point and stays 1, so b comes next. If the unconditional decrement remained, index would become 0 and b would be skipped without any exception.

The other end deserves a look too. If the caller removes a after receiving it last, index is -1 and stays there, so the walk is finished. The upward walk still goes from -1 to -2 in its matching case, and its comment about that remains true inside its own branch.

Tests should pin down the downward order for all three kinds, an empty map, a single entry, and removal after the first, a middle and the last returned element, checking both what is returned afterwards and what is left in the map. Removing every element while walking down should leave the map empty. A run through the two-argument constructor, with and without removal, should confirm that upward iteration gives the same sequence as before.

@@ -1,7 +1,8 @@
 /*
  * Fail-fast iterator over slots 0 to usedSize - 1 of an IndexedMap, returning keys for kind 0,
  * IndexedMapEntry views for kind 1 and values for any other kind. next and remove compare the
- * map's modCount with a saved copy, and remove updates that copy itself.
+ * map's modCount with a saved copy, and remove updates that copy itself. Slots are visited from 0
+ * upwards, or from usedSize - 1 downwards when the iterator is created as descending.
  */
 package unnamed;
 
@@ -11,17 +12,29 @@
     public final int kind;
     public final IndexedMap map;
     public final IndexedMap ref;
+    public final boolean descending;
     public int expectedModCount;
     public int index;
     public int lastReturned;
 
     public SetIterator(IndexedMap indexedMap, int kind) {
+        this(indexedMap, kind, false);
+    }
+
+    // If descending is true, the first element comes from the last used slot and the final one
+    // from slot 0.
+    public SetIterator(IndexedMap indexedMap, int kind, boolean descending) {
         this.kind = kind;
         this.map = indexedMap;
         this.ref = indexedMap;
+        this.descending = descending;
         this.expectedModCount = indexedMap.modCount;
         // An index of -1 marks exhaustion, so an empty map starts out finished.
-        this.index = indexedMap.isEmpty() ? -1 : 0;
+        if (indexedMap.isEmpty()) {
+            this.index = -1;
+        } else {
+            this.index = descending ? indexedMap.usedSize - 1 : 0;
+        }
         this.lastReturned = -1;
     }
 
@@ -42,9 +55,14 @@
             int kind = this.kind;
             IndexedMap indexedMap = this.map;
             Object element = kind != 0 ? kind != 1 ? indexedMap.valueArray()[current] : new IndexedMapEntry(indexedMap, current) : indexedMap.keyArray()[current];
-            int following = current + 1;
-            // Stepping past usedSize sets index to -1, which makes hasNext false.
-            this.index = following >= this.ref.usedSize ? -1 : following;
+            if (this.descending) {
+                // Stepping down from slot 0 gives -1, which makes hasNext false.
+                this.index = current - 1;
+            } else {
+                int following = current + 1;
+                // Stepping past usedSize sets index to -1, which makes hasNext false.
+                this.index = following >= this.ref.usedSize ? -1 : following;
+            }
             return element;
         }
         IteratorErrors.noSuchElement();
@@ -64,9 +82,13 @@
         IndexedMap indexedMap = this.ref;
         int last = this.lastReturned;
         indexedMap.remove(indexedMap.keyArray()[last]);
-        // Stepping back makes the next call read slot last again. If index was -1, it becomes -2
-        // and hasNext stays false.
-        this.index--;
+        // When descending, index is already below slot last, and whatever now fills that slot came
+        // from a higher one and has been returned, so index stays as it is.
+        if (!this.descending) {
+            // Stepping back makes the next call read slot last again. If index was -1, it becomes
+            // -2 and hasNext stays false.
+            this.index--;
+        }
         this.lastReturned = -1;
     }
 }
